Nodes carry a `visible` flag, but painting ignores it, and nothing hides or shows a node properly. A caller must set the field and then work out by hand which rectangle to repaint. Hidden nodes should stop painting, and toggling visibility should repaint the area the node covered.

Today `paint` always calls `paintExpanded` with the node's box and its background colour, whatever `visible` holds. The flag starts as true and is never read in these lines. Setting it to false therefore changes nothing on screen. Even a caller that checks the flag itself still has to request a repaint. `repaintRect` bubbles a rectangle up to the parent chain or the page, but the caller has to supply the right rectangle. That rectangle is not simply `height`, because `paint` draws down to `Math.max(height, minHeight)`.

I want three things. `paint` should return early for a hidden node. A `repaint()` should invalidate exactly the area that `paint` covers. A `setVisible(boolean)` should flip the flag and repaint only when the value really changes. Routing through `repaintRect` keeps the existing chain, so subclasses that override `repaintRect` to translate coordinates still get their say. I leave layout alone: a hidden node still takes space. Collapsing it would change positions for every sibling, and the layout visitor probably relies on the sizes it measures today.

On edge cases: before layout, `height` is 0 and `minHeight` is `Integer.MIN_VALUE`, so the painted height is 0. `repaint()` skips any box whose width or height is not positive, so it never asks the page to repaint a negative rectangle. Subclasses that override `paint` without calling `super.paint`, such as `ListItem` probably, will still draw when hidden. They may need the same early return later, and that still has to be checked. A test should pin down three things: setting the same value twice triggers no repaint, hiding a laid-out node requests its full painted rectangle, and a hidden node fills nothing on `paint`.

For example, take a node at x=10, y=20 with width 100, height 30 and `minHeight` unset. Now setting `visible` to false leaves the node still painting. With the new lines it stops painting and calls `repaintRect(10, 20, 100, 30)`. If `minHeight` is 24 and `height` is 10, the repaint covers height 24, matching what `paint` filled. For a node never laid out, the height is 0, so no repaint is requested.

@@ -42,6 +42,9 @@
     }
 
     public void paint(Graphics g, ClipRect clip) {
+        if (!visible) {
+            return;
+        }
         paintExpanded(g, x, y, width, Math.max(height, minHeight), style.getBackgroundColor(), clip);
     }
 
@@ -143,6 +146,22 @@
         }
     }
 
+    /** Asks for a repaint of the area the box paints over. */
+    public void repaint() {
+        int h = Math.max(height, minHeight);
+        if (width > 0 && h > 0) {
+            repaintRect(x, y, width, h);
+        }
+    }
+
+    /** Shows or hides the box, repainting its area when that changes. */
+    public void setVisible(boolean v) {
+        if (visible != v) {
+            visible = v;
+            repaint();
+        }
+    }
+
     public int handleMessage(int id) {
         return -1;
     }
